Dragging the slider makes it do far more drawing work than the movement needs. Every time the thumb moves, the gradient, corner radius and outline stroke of the track are built again, although nothing about the track has changed. This happens on the UI thread while the finger is down, which is when smoothness matters most.

Moving the thumb should reuse what the track needs for drawing. The track must still follow changes to its colours, outline, corner radius, size or density. The slider must look the same as now, and callers should not have to change anything.

The draw block of the Canvas paints everything on each pass. Before it reaches the thumb, it calls Brush.linearGradient with the colours and an end point taken from size. It then builds the same CornerRadius twice and a Stroke for the outline. The thumb position depends on value, so each new value during a drag runs the whole block again. None of the track's inputs depend on value, so that part of the work gives the same result every time.

The brush is the most expensive of these objects. As far as I know, a gradient brush in Compose keeps its platform shader for as long as it is drawn at the same size. That reuse never helps here, because each pass throws the brush away and creates a new one, so a new shader probably has to be made for every frame of a drag. The Stroke is only a small allocation, but it belongs to the same unchanged group.

Modifier.drawWithCache fits this well. Its outer block runs again only when the size, the density or some state read inside it changes, and the onDrawBehind block paints with the prepared objects. On its own that is not enough, because a lambda created again during recomposition can count as a new modifier and discard the cache. I therefore put the whole modifier in remember, keyed on the colours, outlineColor, outlineWidth and cornerRadius. The thumb stays in the Canvas block, where it can keep using value directly. This split means that value never becomes an input of the cached part.

I considered remembering only the brush in the composable. The present end point needs the drawn size, which is known in the draw phase and not in composition, so the brush would have to be expressed differently. Moving the thumb into the cached block as well would need an updated state holder for value, which adds machinery for little gain. Drawing the track in a separate child composable would change the layout structure, and the problem does not call for that.

Take a canvas of 320 by 64 px and a drag that reports 60 distinct values, each drawn in its own frame. Under the present lines, the gradient from (0, 0) to (320, 64) is constructed 60 times, along with 120 CornerRadius values and 60 outline strokes for the track. With the cached modifier already in place, the same drag constructs none of them, and only the two drawRoundRect calls repeat. If the canvas then becomes 400 px wide, the cache is rebuilt once with the end point (400, 64), so the gradient still reaches the bottom-right corner.

The colour list needs some care. A caller that passes a fresh listOf with equal colours should still hit the cache, and remember compares its keys with equals, so it does. A mutable list that is changed in place would be equal to itself and leave an old gradient on screen. I take a copy with toList during composition and use that copy as both the key and the brush input. For a snapshot state list, the copy also registers a read, so a changed colour leads to recomposition and a new gradient. Copying a short list is cheap compared with making a shader.

The paint order must not move. The remembered modifier sits after height, so it sees the same bounds as the Canvas, and onDrawBehind paints before the content that follows it. The fill therefore comes first, then the outline, then the thumb on top. The bare drawContext.canvas expression has no effect on the drawing, so I drop it together with the track code.

A test should compare rendered images at a few values, such as 0, 0.5 and 1, with the present rendering. It should also change one colour, the outline width and the corner radius in turn while value stays fixed, and check that the track updates each time. A resize and a colour replaced inside a mutable state list deserve their own cases, since those are where a stale cache would show.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -52,12 +53,38 @@
     onValueChangeFinished: () -> Unit = {},
     onValueChanged: (Float) -> Unit = {},
 ) {
+    // The track does not depend on value, so its modifier is remembered and its brush and stroke
+    // are reused while the thumb moves. The copied list also catches colors changed in place.
+    val trackColors = colors.toList()
+    val track = remember(trackColors, outlineColor, outlineWidth, cornerRadius) {
+        Modifier.drawWithCache {
+            // The gradient runs diagonally from the top-left corner to the bottom-right corner.
+            // With the defaults, a 32 dp radius on a 64 dp height gives fully rounded ends.
+            val trackBrush = Brush.linearGradient(
+                colors = trackColors,
+                start = Offset(0f, 0f),
+                end = Offset(size.width, size.height)
+            )
+            val trackCorner = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
+            val trackStroke = Stroke(width = outlineWidth.toPx())
+            onDrawBehind {
+                drawRoundRect(brush = trackBrush, cornerRadius = trackCorner)
+                // The outline is drawn after the fill, so it sits on top of the gradient.
+                drawRoundRect(
+                    color = outlineColor,
+                    cornerRadius = trackCorner,
+                    style = trackStroke,
+                )
+            }
+        }
+    }
     // Drag and tap are detected in two separate pointerInput modifiers, so each detector runs on
     // its own.
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
+            .then(track)
             .pointerInput(Unit) {
                 // A finish callback follows both a normal end and a cancel, so every start is
                 // paired with a finish. For example, x = 80 on a 320 px wide canvas gives 0.25.
@@ -96,27 +123,7 @@
                 )
             }
     ) {
-        drawContext.canvas
-        // The gradient runs diagonally from the top-left corner to the bottom-right corner. With
-        // the defaults, a 32 dp radius on a 64 dp height gives fully rounded ends.
-        drawRoundRect(
-            brush = Brush.linearGradient(
-                colors = colors,
-                start = Offset(0f, 0f),
-                end = Offset(size.width, size.height)
-            ),
-            topLeft = Offset(0f, 0f),
-            size = size,
-            cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
-        )
-        // The outline is drawn after the fill, so it sits on top of the gradient.
-        drawRoundRect(
-            color = outlineColor,
-            topLeft = Offset(0f, 0f),
-            size = size,
-            cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
-            style = Stroke(width = outlineWidth.toPx()),
-        )
+        // Only the thumb is drawn here, on top of the track painted by the modifier above.
         // The thumb center travels between both ends of the track, kept inset by radius plus inset
         val thumbOffset = thumbRadius + thumbInset
         // With the default 32 dp offset at density 1 and a width of 320 px, value 0 puts the
